Image loading uses the same settings on every device. The in-memory cache always takes a quarter of the maximum heap and images always default to the four-byte ARGB_8888 format, even on phones that Android itself reports as low-RAM. There, cached pictures crowd out the rest of a small heap. On low-RAM devices the memory cache should take a smaller share of the heap, and requests should default to a cheaper pixel format. The disk cache should keep its present size everywhere, and other devices should see no change at all.

Today applyOptions computes one number, Runtime.getRuntime().maxMemory()/4, and hands it to both the LruResourceCache and the InternalCacheDiskCacheFactory. The default request options then ask for DecodeFormat.PREFER_ARGB_8888 unconditionally. Nothing in that path asks what sort of device it runs on, so the only thing that adapts is the heap size itself, and the share taken from it stays fixed.

That matters because setting a memory cache explicitly replaces the one Glide would otherwise size for itself, and Glide's own calculator does take low-RAM devices into account. By choosing a fixed quarter, the module gives up that adjustment. The need is therefore for the module to make the distinction itself, using the platform's own answer, ActivityManager.isLowRamDevice, rather than a heap threshold I would have to invent and defend.

I could drop the explicit cache and let Glide size it, or use its calculator here. Either would also change the cache size on ordinary devices, which nobody needs and which would be hard to judge from this code. Keeping the quarter as the normal share and adding an eighth for low-RAM devices confines the difference to the devices that need it.

The pixel format belongs with the cache share. Halving the cache alone would simply make it hold half as many pictures and cause more decoding, which is poor value on slow hardware. PREFER_RGB_565 takes two bytes per pixel instead of four for images without transparency, so halving both keeps roughly the same number of opaque pictures in memory for half the bytes. The cost is some colour banding in smooth gradients, which I accept on these devices. It is a preference, not a command: Glide still uses a format with alpha for images that need it. It is also only a default, so a request that sets its own format keeps it.

Take a low-RAM phone with a 96 MB heap and opaque pictures of 2000 by 1500 pixels. Under the present lines the memory cache gets 25,165,824 bytes and each picture decoded as ARGB_8888 takes 12,000,000, so two fit. With the new values the cache gets 12,582,912 bytes and each RGB_565 picture takes 6,000,000, so two still fit, and about 12 MB more of heap is left for everything else. On an ordinary device with a 256 MB heap, the result is 67,108,864 bytes and PREFER_ARGB_8888 both before and after.

The disk cache needs care because it borrows the memory figure. If I only shrank memoryCacheSize, the disk cache would shrink with it, and a low-RAM phone would go back to the network more often for no gain in heap. So the disk size gets its own value, still a quarter of the maximum heap: 24 MB in the 96 MB example, exactly as now. The existing comment says the disk cache reuses the same byte count, which stops being true on low-RAM devices, so it has to be reworded too.

Looking up the ActivityManager goes through getSystemService, which may return null in principle. Since this runs while Glide is being set up, I prefer a safe cast that falls back to the ordinary settings over a failure that would take all image loading down with it. isLowRamDevice needs API level 19; the app's minimum is probably above that, but it still has to be checked.

The choice of share and the choice of format each go into a small function that takes the low-RAM answer as a parameter, and the two divisors become named constants on the companion. That keeps applyOptions readable and makes both decisions checkable without a device. The pager adapter takes its cross-fade factory from the same companion, and since the constants are private and sit beside it, that access is unaffected.

Tests should pin both branches. For a heap of 268,435,456 bytes, the ordinary result is 67,108,864 and the low-RAM result is 33,554,432. The format should be PREFER_ARGB_8888 for an ordinary device and PREFER_RGB_565 for a low-RAM one. A further test worth having runs applyOptions with the platform flag on and checks that the disk size is still a quarter of the heap, because that is the value most easily dragged along by accident later.

@@ -2,10 +2,12 @@
  * Configures Glide for the whole app. applyOptions sets the cache sizes and the defaults every
  * request starts from, and registerComponents routes network image loads through an OkHttp client.
  * Glide's annotation processor picks up the @GlideModule class and calls both methods when Glide
- * is first initialized.
+ * is first initialized. Devices that Android reports as low-RAM get a smaller memory cache and a
+ * cheaper default pixel format; all other devices share one set of values.
  */
 package com.syrano.utils.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
@@ -30,12 +32,15 @@
 @GlideModule
 class SyranoXGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // A quarter of the maximum heap: with a 256 MB heap the memory cache gets 64 MB, and the
-        // disk cache below reuses the same byte count.
-        val memoryCacheSize = Runtime.getRuntime().maxMemory()/4
+        val lowRamDevice = isLowRamDevice(context)
+        val maxHeapSize = Runtime.getRuntime().maxMemory()
+        // With a 256 MB heap the memory cache gets 64 MB, or 32 MB on a low-RAM device.
+        val memoryCacheSize = memoryCacheSizeFor(maxHeapSize, lowRamDevice)
+        // The disk cache costs no heap, so it stays at a quarter of the heap size on every device.
+        val diskCacheSize = maxHeapSize / HEAP_DIVISOR
 
         builder.setMemoryCache(LruResourceCache(memoryCacheSize))
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, memoryCacheSize.toLong()))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize))
         // the signature changes once a day, so cached images expire daily
         val requestOptions = RequestOptions()
             .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
@@ -43,7 +48,7 @@
             .encodeFormat(Bitmap.CompressFormat.JPEG)
             .encodeQuality(100)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(decodeFormatFor(lowRamDevice))
             .skipMemoryCache(false)
         // These defaults apply to every request unless it overrides them. The day key, for example
         // 2 at currentTimeMillis 172,800,000, rolls over at each UTC midnight, after which cached
@@ -68,7 +73,35 @@
         )
     }
 
+    /** Falls back to the ordinary settings when the activity manager is unavailable. */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    /** Returns the number of bytes the memory cache may use out of [maxHeapSize]. */
+    internal fun memoryCacheSizeFor(maxHeapSize: Long, lowRamDevice: Boolean): Long {
+        val divisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        return maxHeapSize / divisor
+    }
+
+    /**
+     * Returns the default decode format. RGB_565 takes two bytes per pixel instead of four, so the
+     * halved memory cache of a low-RAM device still holds about as many opaque images.
+     */
+    internal fun decodeFormatFor(lowRamDevice: Boolean): DecodeFormat {
+        return if (lowRamDevice) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+    }
+
     companion object {
+        // The memory cache gets the maximum heap divided by one of these.
+        private const val HEAP_DIVISOR = 4
+        private const val LOW_RAM_HEAP_DIVISOR = 8
+
         /**
          * One cross-fade factory is held on the companion so callers can share it; with cross-fade
          * enabled, the old drawable fades out as the new one fades in.
